The wallet offers screen can preselect a card that the offer on display does not accept. The last used card is taken without checking its type, accepted methods are read from the first offer only, and the default stays put when the customer swipes to another offer. The default should be a card accepted by the quote for the selected offer, preferring the last used one, and should follow page changes, including while a page is still moving. With no accepted card, nothing new is selected. A method the customer chose must never be replaced.

The default card is decided in `bindCardOffers`, and the decision has two branches. If the last used card is anywhere in the loaded list, the list narrows to that card, and its type is never compared with anything. Only when the last used card is absent does the code filter by `selectedOfferPaymentOption`. So the acceptance rule applies to the fallback but not to the preferred choice.

The accepted methods themselves are also too narrow. `bindPaymentOptions` computes them once, from `walletItems[0].offerId`, and the card observer captures that single list. An offer further along the carousel may accept other methods, but its own list never reaches the default.

The third gap is in time. Once a method is selected, `bindCardOffers` returns early because `viewModel.selectedMethod.value` is not null, and `onPageSelected` only updates the summary and the shared wallet info. A default that suits the first offer therefore stays selected on every other page, even though nobody chose it.

Take cards c1 of type "amex" and c2 of type "visa", with c1 last used and a first offer that accepts only "visa". Under the present lines c1 is found by id, the list narrows to c1, and the selector shows an amex card that the offer refuses. Under the new lines the cards are first filtered to c2, the last used id does not match within that list, and c2 becomes the default.

For the page change, take offer A accepting "visa", offer B accepting "mastercard", and cards c2 (visa) and c3 (mastercard) with no last used card. Today c2 is picked for A and is still there after a swipe to B. With the new behaviour the swipe selects c3, and a swipe back selects c2 again. The result depends on the offer and the cards, not on the path taken through the carousel.

I want one function, `selectDefaultCard`, that both the card observer and the page listener call. It filters the cards by the current offer's accepted methods, then prefers the last used card within that result, then takes the first one left. Merely inserting a type check into the last used branch would fix the first example but leave the other two problems. Computing the accepted list again inside the listener would create a second copy of the rule.

The hard part is telling a default from a choice. A non-null selected method currently means "leave it alone", and that must stay true for anything the customer picked. I keep the `CardPaymentItem` that the function last selected in `defaultCardItem` and compare it by identity with the view model's value. If they are the same object, the selection is still ours and may be replaced. If anything else has been selected, including the PayPal default, the function returns. Should the view model ever store a different object than it was given, the comparison fails and the selection is kept, which is the present behaviour.

One case defeats identity alone. The customer can open payment selection and confirm the card that is already preselected, and the shared model may then hand back the very same object. `applyPaymentItem` therefore sets `defaultCardItem` to null whenever it receives a real method, so a confirmed card counts as a choice from then on. A null method does not touch the field, since nothing was chosen.

The listener needs the quote and the cards at the moment of the swipe. The cards are already cached in `walletItems`, but that property is `lateinit`, so the listener checks that it is initialized first; a swipe before the cards load simply does nothing more than it does today. The quote goes into a new nullable field, `offersQuote`, written at the top of `bindPaymentOptions` before the null check. `WalletOnboardingFragment` overrides `bindPaymentOptions`, and if it does not call the base version, the field stays null, the accepted list is empty, and no default appears there unexpectedly.

The page index needs care too. `onPageScrolled` writes the leftmost visible page into `selectedPosition`. On a swipe from page 0 to page 1, `onPageSelected(1)` arrives while page 0 is still partly visible, and further scroll callbacks keep the index at 0 until the page settles. If the cards finish loading in that window, the default is computed for page 0, and no later `onPageSelected` corrects it. Setting the index in `onPageSelected` and using `pager.currentItem` in `onPageScrolled` closes the window.

I considered writing `selectedPosition` only in `onPageSelected`, which looks simpler. However, `ViewPager` goes back to page 0 when its adapter is set again, and it reports no page selection for that, so the index would be stale. It does report a scroll after the next layout, so keeping a write in `onPageScrolled` covers this case. Subclasses that read `selectedPosition` see a difference only during movement: they get the selected page instead of the leftmost one.

Some results change on purpose when nothing matches. If the quote lists no accepted methods for an offer, the last used card is no longer preselected, because the accepted list is then empty, just as the present fallback treats it. When a swipe lands on an offer that none of the cards suit, the earlier default remains selected. Emptying only the selector would leave the view model holding a card that is no longer displayed, and whether `selectMethod` takes null still has to be checked, so I prefer to leave both in agreement.

Two smaller cases remain. An index left over from a longer list must not throw, so the offer lookup falls back to the first offer, which exists because empty lists are rejected before this point. If the best card is already the current default, the function returns without creating a new item, so swiping between offers that accept the same card does not rebuild the carousel copies. When the default does change during a swipe, the adapter receives new items while the page is moving, and it is worth checking on a device that the animation stays acceptable.

Tests should pin down the amex and visa case, the swipe from A to B and back, and a last used card that is accepted and not first in the list, which must still win. They should also cover a method that arrives through the shared model and then survives a swipe, including when it is the same object as the default. Finally, a test should load the cards after `onPageSelected(1)` and a following scroll callback that reports position 0, and expect the default for page 1.

@@ -83,10 +83,23 @@
     protected var walletOffersAdapter: WalletPagerAdapter? = null
         private set
     /**
-     * Index of the carousel page, written by WalletPageListener and read by onPaymentClicked. It
-     * starts at 0 to match the first offer bound in loadOffers.
+     * Index of the selected carousel page, written by WalletPageListener and read by
+     * onPaymentClicked and selectDefaultCard. It starts at 0 to match the first offer bound in
+     * loadOffers.
      */
     protected var selectedPosition = 0
+
+    /**
+     * Quote that lists the accepted payment methods of each offer. It stays null until
+     * bindPaymentOptions receives one, and no default card is chosen without it.
+     */
+    private var offersQuote: Quote? = null
+
+    /**
+     * The item that selectDefaultCard last selected. While WalletViewModel still holds this same
+     * object, the selection is only a default and may be replaced.
+     */
+    private var defaultCardItem: CardPaymentItem? = null
 
     constructor() : super()
     constructor(bundle: Bundle) : super(bundle)
@@ -132,6 +145,8 @@
     private fun applyPaymentItem(view: View, it: PaymentMethod?) {
         view.findViewById<PaymentSelector>(ViewIds.paymentSelector).paymentItem = it
         it?.let {
+            // From here on the method is a choice, even if it is the object used as the default.
+            defaultCardItem = null
             viewModel.selectMethod(it)
         }
     }
@@ -254,7 +269,7 @@
             }
 
             // The listener keeps this original list, so copies later given to the adapter by
-            // bindCardOffers do not change what it reads.
+            // selectDefaultCard do not change what it reads.
             pager.addOnPageChangeListener(WalletPageListener(items,view))
             // The adapter is attached only once the settings resource resolves, because card
             // hiding depends on it.
@@ -309,15 +324,14 @@
 
 
     /**
-     * A null quote skips card defaults, PayPal binding and the selector click handler. Accepted
-     * methods come from the first offer only. Index 0 exists because loadOffers rejects empty
-     * lists.
+     * A null quote skips card defaults, PayPal binding and the selector click handler. The quote
+     * is kept so that the default card can be checked again for each selected offer.
      */
     open fun bindPaymentOptions(view: View, quote: Quote?, walletItems: List<WalletItem>){
+        offersQuote = quote
         if(quote == null) return
-        val selectedOfferPaymentOption = quote.getAcceptedOfferPaymentMethods(walletItems[0].offerId)?.paymentMethods ?: arrayListOf()
         viewModel.getCards(false).reObserve(this) { items ->
-            bindCardOffers(selectedOfferPaymentOption, view, walletItems, items)
+            bindCardOffers(view, walletItems, items)
         }
         viewModel.user.reObserve(this) { bindPayPalUser(view, it) }
         view.findViewById<PaymentSelector>(ViewIds.paymentSelector).setOnClickListener {
@@ -326,11 +340,9 @@
     }
 
     /**
-     * Cards are cached on every successful load, but a default is chosen only while
-     * WalletViewModel has no selected method, so a user's choice is never overridden.
+     * Cards are cached on every successful load, and the default is then checked against them.
      */
     private fun bindCardOffers(
-        selectedOfferPaymentOption: List<String>,
         view: View,
         offers: List<WalletItem>,
         items: Resource<List<Card>>?
@@ -338,28 +350,46 @@
         if (items?.status != Status.SUCCESS) {
             return
         }
-        items.data?.let { walletItems = it }
-        if (viewModel.selectedMethod.value != null) {
+        items.data?.let { cards ->
+            walletItems = cards
+            selectDefaultCard(view, offers, cards)
+        }
+    }
+
+    /**
+     * Selects a card that the offer on the selected page accepts. It acts only while
+     * WalletViewModel has no method or still holds the previous default, so a user's choice is
+     * never overridden. With no accepted card, the selection stays as it is.
+     */
+    private fun selectDefaultCard(
+        view: View,
+        offers: List<WalletItem>,
+        cards: List<Card>
+    ) {
+        val currentMethod = viewModel.selectedMethod.value
+        if (currentMethod != null && currentMethod !== defaultCardItem) {
             return
         }
-        // Prefer the last used card, otherwise the cards accepted by the offer
+        // An index left over from a longer list falls back to the first offer, which exists
+        // because loadOffers rejects empty lists.
+        val offer = offers.getOrElse(selectedPosition) { offers[0] }
+        val acceptedMethods = offersQuote?.getAcceptedOfferPaymentMethods(offer.offerId)?.paymentMethods ?: arrayListOf()
+        val acceptedCards = cards.filter { it.type in acceptedMethods }
+        // Prefer the last used card, but only among the accepted ones. For example, with last
+        // used "c1" of type "amex" and accepted ["visa"], the first visa card is chosen.
         val lastUsedCardID = viewModel.lastUsedCardId
-        // When the last used card is in the list, the list narrows to that card. Otherwise it
-        // keeps the cards whose type the offer accepts. For example, with last used "c2" absent
-        // and accepted ["visa"], the first visa card is chosen. With no match, nothing is
-        // selected.
-        val cardsForOffers = items.data?.firstOrNull { lastUsedCardID != null && it.id == lastUsedCardID }
-            ?.let {
-                items.data?.filter { lastUsedCardID != null && it.id == lastUsedCardID }
-            } ?: run {
-            items.data?.filter { it.type in selectedOfferPaymentOption.map { it } }
-        }
-
-        cardsForOffers?.firstOrNull()?.let { card ->
+        val defaultCard = acceptedCards.firstOrNull { lastUsedCardID != null && it.id == lastUsedCardID }
+            ?: acceptedCards.firstOrNull()
+        if (currentMethod != null && defaultCard?.id == defaultCardItem?.card?.id) {
+            return
+        }
+
+        defaultCard?.let { card ->
             val item = CardPaymentItem(card)
             view.findViewById<PaymentSelector>(ViewIds.paymentSelector)?.let { paymentSelector ->
                 paymentSelector.paymentItem = item
             }
+            defaultCardItem = item
             viewModel.selectMethod(item)
             if(activity != null) {
                 // Every offer is copied with the chosen method so the carousel pages reflect it.
@@ -410,19 +440,28 @@
 
 
     inner class WalletPageListener(private val items: List<WalletItem>, private val view: View) : ViewPager.OnPageChangeListener {
+        private val pager = view.findViewById<ViewPager>(ViewIds.viewPager)
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Called repeatedly during drags with the leftmost visible page, so selectedPosition
-            // follows the scroll before a page settles.
-            selectedPosition = position
+            // The position argument is the leftmost visible page, which differs from the selected
+            // page during a swipe. This is also called after a layout, so the index is right again
+            // when the adapter is attached anew and the pager returns to page 0.
+            selectedPosition = pager.currentItem
         }
 
         /**
-         * Keeps the summary and the shared wallet info in step with the settled page.
+         * Keeps the summary, the shared wallet info and the default card in step with the
+         * selected page.
          */
         override fun onPageSelected(position: Int) {
+            selectedPosition = position
             val selectedItem = items[position]
             bindOfferSelection(view, selectedItem.currency, selectedItem.balance, selectedItem.cost)
             paymentSharedViewModel.updateWalletInfo(selectedItem)
+            // Before the first card load there is nothing to choose from.
+            if (this@WalletOffersController::walletItems.isInitialized) {
+                selectDefaultCard(view, items, walletItems)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
